When a GUI test fails inside the test support class, the failure says almost nothing. Every wait that runs out ends with the bare message "timed out", whether it was waiting for the main window, a titled dialog or a file chooser. Answering a dialog with a button it lacks dies with a NullPointerException. A mistyped key stroke gives another NullPointerException. A failure should say what was awaited or sought, what was there instead (the showing windows, the dialog's buttons, the menu accelerators), and which key stroke text was bad. Existing calls must keep working unchanged.

This class drives the program's windows for the GUI tests. Almost everything it does goes through waitFor. That method polls a probe every 50 ms until the probe returns something that is neither null nor Boolean.FALSE. It gives up after 10000 ms with a bare AssertionError("timed out"). start, dialog and choose all use it, and several tests call it directly with their own lambdas, for example waiting until a chart has three columns. When any of these runs out, the report is the same two words plus a stack trace. From a stack trace alone a reader can work out which helper was waiting, but not which dialog title was expected or what the screen held at that moment.

The most common reason a GUI wait times out is that something else is showing. An error dialog may have popped up instead of the expected one, a title may differ slightly, or the main window may never have appeared. So the useful facts are what was being awaited and which windows were showing when the time ran out. I give waitFor a second form that takes a short description of the awaited thing. On timeout it throws "timed out waiting for " plus that description, then "; showing: " and a list of the showing windows. The existing one-argument waitFor stays. It delegates with the description "condition", so every direct caller in the tests still compiles, still waits the same 10 s and still gets an AssertionError. Only the message grows. No overload ambiguity arises, because the new form takes a String first and the tests pass a single lambda.

For the window list I add a small helper, showing(). It walks Window.getWindows(), keeps those that are isShowing(), and writes each as its simple class name, followed by its title in quotes when it is a Dialog or Frame that has one. The list is bracketed and comma-separated. It runs on whatever thread is polling, which is not the event thread. The probes in dialog and choose already read getWindows, isShowing and getTitle off the event thread, so this adds no new kind of access. I chose the class name plus title rather than, say, the component tree: titles are what the tests search by, and the kind of window (JDialog or JFrame) distinguishes a stray frame from a dialog.

Then the callers inside the class pass real descriptions. start waits for "the main window". dialog waits for "dialog titled" followed by the quoted title. choose waits for "a file dialog". Take an example. A test calls dialog("Error"), but the program instead shows a dialog titled with the edit settings text over the main frame. Today the test fails after 10 s with "timed out". With the new lines it fails with "timed out waiting for dialog titled "Error"; showing: " followed by the JFrame and the JDialog with their titles. That points straight at the cause.

The second gap is in answer. It finds the dialog and then looks for an AbstractButton whose text equals the requested button. If no button matches, find returns null, and the method reference b::doClick evaluates its receiver at once and throws NullPointerException. That is caught by the catch of Exception, wrapped in a RuntimeException and printed by the thread's default handler. The reader learns that something was null on that line, not that the dialog offered different buttons. I check for null and throw an AssertionError naming the wanted button, the dialog's title and the texts of all its buttons.

To list the buttons I reuse find rather than write a second tree walk. The predicate adds each button's text to a list and returns false, so find visits every AbstractButton below the dialog and returns null. Because find recurses into every Container, including buttons themselves, nothing is skipped. The list's own toString gives the bracketed form. For example, if answer("Error", "OK") meets a question dialog titled "Error" with Yes and No buttons, the message is "no button "OK" in dialog "Error"; buttons:" followed by those texts in component order.

I throw AssertionError here on purpose, not an Exception. It passes through the existing catch of Exception unwrapped, just as an AssertionError from the timed-out dialog() call already does. The default handler then prints it with its own message on top. I leave the catch as it is, because other exceptions from the probe still need wrapping. The thread still simply dies. A test that joins it, as the task deletion test does, still returns from join normally. Carrying the failure across to the joining thread would need a different return type or a handle, because Thread.join is final. That is a larger change than this one, and it would alter what the callers get.

The third gap concerns key stroke texts. item and key both call KeyStroke.getKeyStroke with the text a test passes, such as "ctrl S" or "ctrl N". getKeyStroke returns null for a malformed text. item then calls equals on null and throws NullPointerException. key calls getModifiers on null and does the same, and because key is usually run through invokeLater, that error surfaces on the event thread, far from the test line. I add a private helper, stroke, that parses the text and throws an AssertionError quoting the text when the result is null. Both methods use it. For a valid text it returns exactly what getKeyStroke returns, so key still builds the same KEY_PRESSED and KEY_RELEASED events with the same modifiers and key code.

item also has a weak failure message when the stroke is valid but no menu item carries it. It says "no menu item " plus the text and nothing more. I reshape the loop slightly. For each JMenuItem it reads the accelerator once and compares it with the parsed stroke. If they match, it returns the item as before. Otherwise, when the accelerator is not null, it records the accelerator's toString. The final message keeps its "no menu item " prefix and appends "; accelerators: " with that list. The comparison is the same as today's: the parsed stroke's equals against the item's accelerator. So "ctrl S" still finds the save item, and the checks that assert it is enabled or disabled see the same item.

Some edge cases matter. showing() may find no showing window at all, for instance when start waits and the program has not yet opened anything. It then yields "[]", which is itself informative. A window whose title is null, or one that is neither Dialog nor Frame, is listed by class name alone. A button with null text appears as "null" in the button list, which is harmless. The loop in item still calls bar.getMenu(m) exactly as before, so I introduce no new assumptions about the menu bar.

Some things must stay untouched. The 10000 ms limit, the 50 ms poll and the acceptance rule for values are not touched. Names other tests use (waitFor, dialog, answer, choose, find, item, key, Exit, start, home, edt) keep their signatures. The Probe interface is unchanged. The static block that sets user.home and the security manager in start are not touched. I update the Javadoc of waitFor and answer so they mention the new failure text.

A test of the support class itself could pin this down. It would call waitFor with a description and a probe that always returns false, shortened in spirit but in practice letting it run out, and check that the AssertionError message starts with "timed out waiting for" followed by the description and contains "showing:". For a faster check, item with a malformed text such as "ctrl" plus garbage should throw an AssertionError that quotes the text, instead of a NullPointerException. item with a well-formed but unused stroke should report "no menu item" followed by that text and the accelerators list. The existing suite should pass unchanged, since for every path that succeeds today the returned values are identical.

I considered only improving the messages at the call sites, for example catching the AssertionError in dialog and rethrowing with the title. That would leave direct waitFor callers with the bare message and would duplicate the window listing in three places. Putting the description parameter and the listing into waitFor itself serves every caller at once and keeps the helpers short.

@@ -57,7 +57,7 @@
             }
         });
         ttt.TTT.main(args);
-        final MainWindow main = waitFor(() -> {
+        final MainWindow main = waitFor("the main window", () -> {
             for (final Window w : Window.getWindows()) {
                 if (w instanceof JFrame) {
                     for (final Object l : w.getWindowFocusListeners()) {
@@ -79,6 +79,14 @@
 
     /** Polls until the probe returns a non-null, non-false value (10 s at most). */
     static <T> T waitFor(final Probe<T> probe) throws Exception {
+        return waitFor("condition", probe);
+    }
+
+    /**
+     * Polls until the probe returns a non-null, non-false value (10 s at most). On timeout the error names what was
+     * awaited and lists the windows showing at that moment.
+     */
+    static <T> T waitFor(final String what, final Probe<T> probe) throws Exception {
         final long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             final T value = probe.get();
@@ -87,7 +95,36 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + "; showing: " + showing());
+    }
+
+    /** The showing windows, each as its kind and, if it has one, its title in quotes. */
+    static String showing() {
+        final StringBuilder text = new StringBuilder("[");
+        for (final Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                if (text.length() > 1) {
+                    text.append(", ");
+                }
+                text.append(w.getClass().getSimpleName());
+                final String title = w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle()
+                        : w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle() : null;
+                if (title != null) {
+                    text.append(" \"").append(title).append('"');
+                }
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    /** The texts of all buttons below the container, in component order. */
+    static String buttons(final Container root) {
+        final java.util.List<String> texts = new java.util.ArrayList<>();
+        find(root, AbstractButton.class, b -> {
+            texts.add(b.getText());
+            return false;
+        });
+        return texts.toString();
     }
 
     interface Task {
@@ -111,7 +148,7 @@
 
     /** The first showing dialog whose title contains the text. */
     static JDialog dialog(final String title) throws Exception {
-        return waitFor(() -> {
+        return waitFor("dialog titled \"" + title + "\"", () -> {
             for (final Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle() != null
                         && ((JDialog) w).getTitle().contains(title)) {
@@ -122,12 +159,19 @@
         });
     }
 
-    /** Answers the next dialog with this title by pressing the button with this text, from another thread. */
+    /**
+     * Answers the next dialog with this title by pressing the button with this text, from another thread. If the
+     * dialog has no such button, the thread fails naming the button, the dialog and the buttons it does have.
+     */
     static Thread answer(final String title, final String button) {
         final Thread t = new Thread(() -> {
             try {
                 final JDialog d = dialog(title);
                 final AbstractButton b = find(d, AbstractButton.class, x -> button.equals(x.getText()));
+                if (b == null) {
+                    throw new AssertionError("no button \"" + button + "\" in dialog \"" + d.getTitle()
+                            + "\"; buttons: " + buttons(d));
+                }
                 EventQueue.invokeLater(b::doClick);
             } catch (final Exception e) {
                 throw new RuntimeException(e);
@@ -158,7 +202,7 @@
     static Thread choose(final java.io.File file) {
         final Thread t = new Thread(() -> {
             try {
-                final javax.swing.JFileChooser fc = waitFor(() -> {
+                final javax.swing.JFileChooser fc = waitFor("a file dialog", () -> {
                     for (final Window w : Window.getWindows()) {
                         if (w instanceof JDialog && w.isShowing()) {
                             final javax.swing.JFileChooser c = find((JDialog) w, javax.swing.JFileChooser.class, x -> true);
@@ -184,24 +228,40 @@
 
     /** The main window's menu item with this accelerator (e.g. "ctrl S"). */
     static javax.swing.JMenuItem item(final MainWindow main, final String keyStroke) {
+        final javax.swing.KeyStroke k = stroke(keyStroke);
+        final java.util.List<String> accelerators = new java.util.ArrayList<>();
         final javax.swing.JMenuBar bar = main.getFrame().getJMenuBar();
         for (int m = 0; m < bar.getMenuCount(); m++) {
             for (final Component c : bar.getMenu(m).getMenuComponents()) {
-                if (c instanceof javax.swing.JMenuItem && javax.swing.KeyStroke.getKeyStroke(keyStroke)
-                        .equals(((javax.swing.JMenuItem) c).getAccelerator())) {
-                    return (javax.swing.JMenuItem) c;
-                }
-            }
-        }
-        throw new AssertionError("no menu item " + keyStroke);
+                if (c instanceof javax.swing.JMenuItem) {
+                    final javax.swing.KeyStroke a = ((javax.swing.JMenuItem) c).getAccelerator();
+                    if (k.equals(a)) {
+                        return (javax.swing.JMenuItem) c;
+                    }
+                    if (a != null) {
+                        accelerators.add(a.toString());
+                    }
+                }
+            }
+        }
+        throw new AssertionError("no menu item " + keyStroke + "; accelerators: " + accelerators);
     }
 
     /** Types the key stroke (e.g. "ctrl N") into the task tree: its key listeners, then the window's key bindings. */
     static void key(final OptionTree tree, final String keyStroke) {
-        final javax.swing.KeyStroke k = javax.swing.KeyStroke.getKeyStroke(keyStroke);
+        final javax.swing.KeyStroke k = stroke(keyStroke);
         for (final int id : new int[] {java.awt.event.KeyEvent.KEY_PRESSED, java.awt.event.KeyEvent.KEY_RELEASED}) {
             tree.processKeyEvent(new java.awt.event.KeyEvent(tree, id, System.currentTimeMillis(), k.getModifiers(),
                     k.getKeyCode(), java.awt.event.KeyEvent.CHAR_UNDEFINED));
         }
     }
+
+    /** The key stroke for this text (e.g. "ctrl N"); fails at once, quoting the text, if it is not one. */
+    private static javax.swing.KeyStroke stroke(final String keyStroke) {
+        final javax.swing.KeyStroke k = javax.swing.KeyStroke.getKeyStroke(keyStroke);
+        if (k == null) {
+            throw new AssertionError("not a key stroke: \"" + keyStroke + "\"");
+        }
+        return k;
+    }
 }
